Rows in the bonus video list can show the wrong picture. When a row is reused for another video while scrolling, the previous video's thumbnail and play button stay on screen until the new thumbnail arrives, and remain for good if it never does. An answer that comes late for the earlier video can also land in the reused row. A row should only ever show the thumbnail of the video it currently stands for, and stay blank until that one is ready. Thumbnail resources should also be given back when a row leaves use.

The picture in a row and the video behind its play button are set through two different routes. The click listener is replaced synchronously on every bind, so a tap always plays the video bound last. The thumbnail comes through initialize, then onInitializationSuccess, then setVideo, then onThumbnailLoaded, and each of those steps can finish well after the holder has been given to another position.

Two things go wrong from there. First, onThumbnailLoaded sets both the thumbnail and btnYoutube_player to VISIBLE, and nothing in the binding ever hides them again. A reused holder therefore keeps the old picture until a new one replaces it, and since onThumbnailError and onInitializationFailure are empty, a failed load leaves the old picture there indefinitely. Second, onInitializationSuccess looks up the url with the position captured when that bind ran, so a late answer loads the earlier row's video into a view that now belongs to a later one.

Take a holder bound to position 0 with id "aaa" and then reused for position 6 with id "bbb". Under the present lines the row shows the "aaa" picture with a play button that starts "bbb", until "bbb" loads. If "bbb" fails, that mismatch persists. With the new lines, the bind to position 6 makes both views INVISIBLE and stores "bbb" in holder.videoId. A callback carrying "aaa" is compared with "bbb" and ignored, and only "bbb" reveals the views.

The other sequence is reuse while initialization is still running. Position 0 calls initialize, the holder is recycled, and position 6 binds before the answer arrives. Today that makes a second initialize call on the same view, and the first answer still asks for "aaa". I would rather have one request outstanding per view, because I should not rely on how the player library treats overlapping ones. So isInitializing goes up just before the call and comes down in either listener method. The second bind only stores "bbb", and when the answer comes, onInitializationSuccess reads holder.videoId and loads "bbb".

The simplest alternative is to hide the views at bind time and leave the rest alone. That cures the lingering picture but not the late answer, which would still reveal the wrong video. Another is to capture the id in each bind and drop any initialization answer whose id no longer matches. That still leaves two overlapping initialize calls, and the row depends on the second one being answered. Keeping the current id on the holder means any answer, whichever bind asked for it, can serve the row as it is now.

The loader needs an owner as well. At present it is a parameter that the callback uses and forgets, so nobody can call release on it, and every bind obtains another one. I keep it in holder.thumbnailLoader. A holder that is rebound without being recycled passes the new id to the loader it already has, and onViewRecycled releases the loader and clears the field. If the answer arrives while the holder sits recycled, videoId is null, so the fresh loader is released straight away instead of being kept. A released loader must not be used again, which is why the field goes back to null and the next bind initializes anew.

For hiding I choose INVISIBLE over GONE. The listener's reveal only makes sense if the layout starts these views hidden, though which kind of hidden it uses still has to be checked. INVISIBLE keeps their space, so rows do not shrink and grow as pictures come and go. If the layout uses GONE, the visible difference is that the space is reserved before the first picture loads.

Calling Util.getYoutubeId during the bind moves a failure as well. If it throws, or the list lookup does, that now happens inside the try block and is printed, whereas today it happens in the initialization callback, which probably runs after the try has been left. The row then stays blank. A failed initialization lowers the flag, so the next bind tries again. If initialize itself threw, the flag would stay up and that holder would not retry. I accept that, since the same key is used each time and a repeat would most likely fail the same way.

BonusVideoParentAdapter constructs this adapter and assigns it to rv_bonusChildVideo. The constructor stays as it is, so that code needs no change. The additions to ViewHolder are plain properties with initial values, and the player intent is still built for the position bound last. The comments saying that the listeners load by captured position have to change, because only the click listener still does.

A test with a fake loader should pin down the order of events. Binding "aaa", recycling, binding "bbb" and then answering the initialization must produce exactly one setVideo call, with "bbb". Delivering onThumbnailLoaded for "aaa" must leave both views INVISIBLE, and delivering it for "bbb" must show them. Recycling a holder with a loader must release it once, and an answer arriving while the holder is recycled must release the new loader without calling setVideo.

@@ -1,6 +1,7 @@
 /*
  * Binds each video of one bonus section to a row that shows a thumbnail and a play button.
- * onBindViewHolder initializes the row's thumbnail view with the API key resource. On success, the
+ * onBindViewHolder hides what the row showed before and, unless the row already has a loader or is
+ * waiting for one, initializes its thumbnail view with the API key resource. The
  * loader gets the id that Util.getYoutubeId returns for the item's video_url, and the loaded
  * listener reveals the thumbnail and button. Tapping the button starts the standalone player for
  * the same id from mActivity. Any exception during binding is printed, and the row keeps whatever
@@ -45,6 +46,15 @@
 
         val youtube_thumbnail = itemView.findViewById<YouTubeThumbnailView>(R.id.youtube_thumbnail)
         val btnYoutube_player = itemView.findViewById<ImageView>(R.id.btnYoutube_player)
+
+        // Id of the video the row stands for, null while the holder is recycled
+        var videoId: String? = null
+
+        // Loader of youtube_thumbnail, null until initialization succeeds and after its release
+        var thumbnailLoader: YouTubeThumbnailLoader? = null
+
+        // True from the initialize call until its listener is answered
+        var isInitializing = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +64,17 @@
     }
 
     /**
-     * The listeners capture position, so the id they load or play is the one bound at this moment;
+     * The thumbnail listeners read the id from the holder, so a late answer serves the current video.
+     * The click listener captures position, so the id it plays is the one bound at this moment;
      * setting the click listener on a recycled holder replaces the earlier one.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
+            // A reused row stays blank until the thumbnail of its new video has loaded
+            holder.youtube_thumbnail.visibility = View.INVISIBLE
+            holder.btnYoutube_player.visibility = View.INVISIBLE
+            holder.videoId = Util.getYoutubeId(bonusVideo?.get(position)?.video_url)
+
             // Shows the thumbnail and the play button once the thumbnail has loaded
             val onThumbnailLoadedListener: YouTubeThumbnailLoader.OnThumbnailLoadedListener =
                 object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
@@ -66,6 +82,10 @@
                         thumbnailView: YouTubeThumbnailView,
                         videoId: String
                     ) {
+                        // A late thumbnail may belong to a video the row no longer stands for
+                        if (videoId != holder.videoId) {
+                            return
+                        }
                         thumbnailView.visibility = View.VISIBLE
                         holder.btnYoutube_player.visibility = View.VISIBLE
                     }
@@ -78,15 +98,21 @@
                 }
 
             // Initialization reports back through this listener, and the thumbnail loader is only
-            // handed over in onInitializationSuccess, which is why the video id is set there.
-            holder.youtube_thumbnail.initialize(
-                mActivity.getString(R.string.YOUTUBE_API_KEY),
+            // handed over in onInitializationSuccess, which is why the first video id is set there.
+            val onInitializedListener: YouTubeThumbnailView.OnInitializedListener =
                 object : YouTubeThumbnailView.OnInitializedListener {
                     override fun onInitializationSuccess(
                         thumbnailView: YouTubeThumbnailView,
                         youTubeThumbnailLoader: YouTubeThumbnailLoader
                     ) {
-                        youTubeThumbnailLoader.setVideo(Util.getYoutubeId(bonusVideo?.get(position)?.video_url))
+                        holder.isInitializing = false
+                        // Recycled in the meantime, so there is no video to load
+                        if (holder.videoId == null) {
+                            youTubeThumbnailLoader.release()
+                            return
+                        }
+                        holder.thumbnailLoader = youTubeThumbnailLoader
+                        youTubeThumbnailLoader.setVideo(holder.videoId)
                         youTubeThumbnailLoader
                             .setOnThumbnailLoadedListener(onThumbnailLoadedListener)
                     }
@@ -95,8 +121,21 @@
                         thumbnailView: YouTubeThumbnailView,
                         youTubeInitializationResult: YouTubeInitializationResult
                     ) {
+                        holder.isInitializing = false
                     }
-                })
+                }
+
+            // While an initialization is pending, its listener picks up the new id by itself
+            val loader = holder.thumbnailLoader
+            if (loader != null) {
+                loader.setVideo(holder.videoId)
+            } else if (!holder.isInitializing) {
+                holder.isInitializing = true
+                holder.youtube_thumbnail.initialize(
+                    mActivity.getString(R.string.YOUTUBE_API_KEY),
+                    onInitializedListener
+                )
+            }
 
 
             holder.btnYoutube_player.setOnClickListener(object : View.OnClickListener {
@@ -127,4 +166,13 @@
     override fun getItemCount(): Int {
         return bonusVideo!!.size
     }
+
+    /**
+     * Releases the row's loader; the next bind of this holder initializes a new one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.videoId = null
+        holder.thumbnailLoader?.release()
+        holder.thumbnailLoader = null
+    }
 }
